The character panel repeats itself wherever it chooses or prepares a party member. `open` resets `index` twice. The back and forward keys each carry their own copy of the wrap-around logic and the reload. The stage title check tests a bound that the branch above has already ruled out. `loadParty` builds, resets and spawns a portrait sprite with the same three steps in two places, differing only in position and the last spawn argument.

I want this collapsed so that each rule lives in one place. Behaviour, positions and titles must stay exactly as they are today.

Four places in this panel handle choosing a party member and getting it ready to draw, and each carries redundant code. Each one is small. Together they make it easy for later changes to drift apart, for example adjusting the sprite spawn in one branch of `loadParty` but not the other.

Start with `open`. It assigns `this.index = 0`, calls `loadParty`, assigns `this.index = 0` again, then calls `loadCharacter`. `loadParty` only rebuilds `party` and `partySprites` and never reads `index`. So the first assignment does nothing, and the comment above it claims an ordering requirement that does not exist. The only thing that matters is that `index` is zero after the arrays are rebuilt and before `loadCharacter` reads `party[index]`. I keep the second assignment and rewrite the comment to say that.

`handleKey` has two cases that mirror each other. Key code 1 decrements `index` when it is above zero and otherwise sets it to `party.length - 1`. Key code 2 increments it when it is below `party.length - 1` and otherwise sets it to zero. Both then call `loadCharacter`. I want one private method that takes the proposed new index, wraps it if it falls off either end, stores it and reloads the cache. The cases then become a single call with `index - 1` or `index + 1`.

I checked that this is equivalent for every `index` in range. For the back key with `index` 0 the target is -1, which wraps to `length - 1`. With three members that gives 2, the same as today. For `index` 2 of three the target is 1, also the same. For the forward key with `index` at `length - 1` the target equals `length`, which wraps to 0. Any smaller `index` just increments. A one-member party gets targets -1 and 1, and both wrap to 0, matching the current "stays at 0" behaviour. Because the field comment promises `index` always stays within the arrays, the helper only ever sees targets one step outside the range. I don't need modulo arithmetic, and the plain two-sided check reads closer to the existing comments. The confirm-key reset of `state` above the switch is untouched, so the key switch still runs in the same call.

In `stageTitle` the middle branch tests `progress >= 30 && progress < 74`. The first test is always true there because the `progress < 30` branch has already returned. The three returns also differ only in the row of `titles`. I pick the row with a plain if/else chain on the bounds 30 and 74, then index `titles[row][baseValue]` once. Progress 50 still yields row 1, 29 yields row 0, and 74 yields row 2, exactly as the current thresholds do.

The largest duplication is in `loadParty`. The masked-member loop constructs an `Actor` from the hero's base value and `Animation.forId` of the same value, calls `resetState`, then `spawnAt` with `panelX + 44 << 10`, `panelY + 100 << 10` and 0. The fallback for an empty mask repeats all of that with 45 and 3. Because `+` binds before `<<`, the x argument is `(panelX + 44) << 10`. With `panelX` 72 that is 116 << 10 = 118784, and the fallback gives 117 << 10 = 119808. The y in both cases is `(16 + 100) << 10`, also 118784.

I pull this into a private helper that takes the hero, the x offset from `panelX` and the final spawn argument. It writes the shifts with explicit parentheses so the precedence no longer needs a comment. The helper calls `getBaseValue` once instead of twice. The order of construction, `resetState`, then `spawnAt` stays as today, so the actor sees the same sequence of calls. The loop keeps filling `party[slot]` first and then stores the returned sprite. The post-increment of `slot` moves to its own statement after the sprite is stored, which leaves the final value of `slot`, and so the `slot == 0` fallback test, unchanged.

I considered going further. I could cache the base value for the current member, since `paint` calls `party[index].getBaseValue()` every frame and `loadCharacter` calls it three times. That would add a new display field and change what `paint` reads, which is a different change from removing duplicated code, so I leave it alone. I also keep `loadParty` public with the same signature, because other code may call it.

The comments that describe the moved code need attention. The loop comment no longer needs to explain the precedence arithmetic, because that now sits in the helper with explicit parentheses. I describe the position on the helper instead. The fallback comment about one pixel further right and a last argument of 3 stays true, because those values are now the arguments passed.

A test should pin down three things. First, the wrap behaviour for party sizes one and three under both keys. Second, the title chosen at progress 29, 30, 73 and 74 for a fixed base value. Third, that sprites spawn at (118784, 118784) with argument 0 for masked heroes and at (119808, 118784) with argument 3 for the empty-mask fallback when `panelX` is 72 and `panelY` is 16. After `open`, `index` must read 0 and the cached fields must match hero 0 of the rebuilt party.

@@ -111,9 +111,8 @@
      * Open character select panel - load party member data
      */
     public void open() {
-        // index must be valid before loadCharacter reads party[index]; the arrays are rebuilt
-        // first because the party size can change between openings.
-        this.index = 0;
+        // The arrays are rebuilt first because the party size can change between openings, then
+        // index is reset so loadCharacter reads a valid party[index].
         loadParty();
         this.index = 0;
         loadCharacter();
@@ -182,24 +181,27 @@
             case 1:
                 // Key code 1 steps back and wraps to the last member; with three members index 0
                 // becomes 2.
-                if (this.index > 0) {
-                    this.index--;
-                } else {
-                    this.index = this.party.length - 1;
-                }
-                loadCharacter();
+                selectMember(this.index - 1);
                 break;
             case 2:
-                // Key code 2 steps forward and wraps to 0, so a one-member party stays at 0;
-                // loadCharacter then refreshes the cache.
-                if (this.index < this.party.length - 1) {
-                    this.index++;
-                } else {
-                    this.index = 0;
-                }
-                loadCharacter();
-                break;
-        }
+                // Key code 2 steps forward and wraps to 0, so a one-member party stays at 0.
+                selectMember(this.index + 1);
+                break;
+        }
+    }
+
+    /**
+     * Moves index to target, wrapping a step past either end to the other end, and refreshes the
+     * display cache for the new member.
+     */
+    private void selectMember(int target) {
+        if (target < 0) {
+            target = this.party.length - 1;
+        } else if (target >= this.party.length) {
+            target = 0;
+        }
+        this.index = target;
+        loadCharacter();
     }
 
     /**
@@ -209,13 +211,15 @@
     private final String stageTitle(int progress, int baseValue) {
         // Progress below 30 picks row 0, 30 to 73 row 1, 74 and above row 2; for example 50 gives
         // titles[1][baseValue].
+        int row;
         if (progress < 30) {
-            return titles[0][baseValue];
-        } else if (progress >= 30 && progress < 74) {
-            return titles[1][baseValue];
+            row = 0;
+        } else if (progress < 74) {
+            row = 1;
         } else {
-            return titles[2][baseValue];
-        }
+            row = 2;
+        }
+        return titles[row][baseValue];
     }
 
     private void loadCharacter() {
@@ -258,23 +262,31 @@
         int slot = 0;
         for (int i = 0; i < members.length; i++) {
             if (members[i]) {
-                // Heroes fill slots in mask order, each with a fresh Actor that is reset and
-                // spawned beside the portrait; + binds before <<, so with panelX 72 the x is (72 +
-                // 44) << 10 = 118784.
+                // Heroes fill slots in mask order, each with a fresh sprite beside the portrait.
                 this.party[slot] = PlayerData.getInstance().getHero(i);
-                this.partySprites[slot] = new Actor(this.party[slot].getBaseValue(), Animation.forId(this.party[slot].getBaseValue()));
-                this.partySprites[slot].resetState();
-                this.partySprites[slot++].spawnAt(this.panelX + 44 << 10, this.panelY + 100 << 10, 0);
+                this.partySprites[slot] = createSprite(this.party[slot], 44, 0);
+                slot++;
             }
         }
         // When no mask entry is set, hero 0 fills the single slot, spawned one pixel further right
         // and with a last argument of 3.
         if (slot == 0) {
             this.party[0] = PlayerData.getInstance().getHero(0);
-            this.partySprites[0] = new Actor(this.party[0].getBaseValue(), Animation.forId(this.party[0].getBaseValue()));
-            this.partySprites[0].resetState();
-            this.partySprites[0].spawnAt(this.panelX + 45 << 10, this.panelY + 100 << 10, 3);
-        }
+            this.partySprites[0] = createSprite(this.party[0], 45, 3);
+        }
+    }
+
+    /**
+     * Builds a fresh, reset Actor for the hero's base value and spawns it offsetX pixels right of
+     * panelX and 100 pixels below panelY, shifted left by 10; with panelX 72 and offsetX 44 the x
+     * is (72 + 44) << 10 = 118784.
+     */
+    private Actor createSprite(Hero hero, int offsetX, int spawnArg) {
+        int baseValue = hero.getBaseValue();
+        Actor sprite = new Actor(baseValue, Animation.forId(baseValue));
+        sprite.resetState();
+        sprite.spawnAt((this.panelX + offsetX) << 10, (this.panelY + 100) << 10, spawnArg);
+        return sprite;
     }
 
 }
